Once the Spore Warden shifts into phase two, players get faster movement, a roar and denser spores from the boss. The boss bar itself still looks exactly as it did in phase one. The bar should visibly mark the second phase, turning a different colour and thickening the fog around viewers. It should also keep that look after the boss is saved and reloaded mid-fight.

The boss bar is built once in the constructor as a green, progress-style ServerBossEvent with darkening on. From then on only its progress changes, in customServerAiStep and die, and its name, in setCustomName and readAdditionalSaveData. enterPhaseTwo sets DATA_PHASE to 2, applies the speed modifier and spawns the roar, push, orbs and shrooms. Nothing touches the bar there. A player watching only the bar cannot tell the fight has changed, and the 50% progress mark is the only hint.

I want the style to follow the phase, not be set once inside enterPhaseTwo. The reason is the reload path. The modifier comment in applyPhaseTwoSpeed already explains that transient state has to be re-applied on load, and bar style is the same kind of state: ServerBossEvent does not persist its colour or fog flag. So I'll write a single private helper that reads getPhase() and sets the colour and world fog from it. For phase 1 that means green with no fog, and from phase 2 on it means purple with setCreateWorldFog(true). The fog fits the spore theme and reuses a flag BossEvent already offers, so nothing new travels over the network beyond the normal bar update. enterPhaseTwo calls the helper right after the speed bonus. readAdditionalSaveData calls it unconditionally after the phase is restored, so a phase-1 load simply keeps green with no fog.

I considered saving the colour as a new key, but that changes the stored format and duplicates what "Phase" already says. Deriving the style from the phase needs no new data. It also keeps the "Only the phase is saved" comment true.

Take a boss loaded from a save with Phase 2. Today it comes back at 0.30 speed with a green, fogless bar. With the helper it comes back at 0.30 with a purple bar and fog. A fresh boss taking the hit that drops it to 330 of 660 only sets phaseShiftPending, so its bar stays green. The colour changes only when the fight goal actually calls enterPhaseTwo. That keeps the bar in step with the roar, not the damage hit. After death the phase stays 2, so the bar stays purple while its progress is forced to 0, which is fine. In readAdditionalSaveData the bar has no players yet, so the setters just store the values. ServerBossEvent probably sends the full style to each player when startSeenByPlayer adds them.

The doc comment on enterPhaseTwo lists what the switch does, so it has to mention the bar as well. A test, probably next to the existing one that calls enterPhaseTwo, should check the bar colour is PURPLE and world fog is on afterwards. A second test should check that reading saved data with Phase 1 leaves GREEN with fog off.

@@ -588,13 +588,17 @@
 
     // ── Events ──
 
-    /** Switches to phase 2: faster movement, a roar, a push, spore orbs and shrooms. */
+    /**
+     * Switches to phase 2: faster movement, a purple fogged boss bar, a roar, a push, spore orbs
+     * and shrooms.
+     */
     void enterPhaseTwo(ServerLevel level) {
         // Setting phase 2 switches off the half-health hold in hurtServer and makes client
         // particles denser.
         this.entityData.set(DATA_PHASE, 2);
         // ADD_MULTIPLIED_BASE adds 20% of the base value: 0.25 + 0.05 = 0.30.
         applyPhaseTwoSpeed();
+        applyPhaseBarStyle();
 
         SporeWarden.roar(level, this.getX(), this.getY() + 3.8, this.getZ(), 5f, 0.72f);
         level.sendParticles(ParticleTypes.SPORE_BLOSSOM_AIR, this.getX(), this.getY() + 3.5, this.getZ(),
@@ -637,6 +641,17 @@
         // applies it again for phase 2.
         if (speed != null) speed.addOrUpdateTransientModifier(new AttributeModifier(PHASE_TWO_SPEED,
                 0.2, AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
+    }
+
+    /**
+     * Matches the boss bar to the phase: green without fog in phase 1, purple with world fog
+     * from phase 2 on. The server boss event resends the style to every player watching it.
+     */
+    private void applyPhaseBarStyle() {
+        boolean phaseTwo = this.getPhase() >= 2;
+        this.bossEvent.setColor(phaseTwo ? BossEvent.BossBarColor.PURPLE : BossEvent.BossBarColor.GREEN);
+        // Thick spores in the air: viewers' clients draw world fog while the bar is shown.
+        this.bossEvent.setCreateWorldFog(phaseTwo);
     }
 
     @Override
@@ -806,6 +821,8 @@
         // is not lost across a reload.
         if (this.getPhase() >= 2) applyPhaseTwoSpeed();
         else if (this.getHealth() <= this.getMaxHealth() * 0.5f) this.phaseShiftPending = true;
+        // The bar colour and fog are not saved either, so they follow the restored phase.
+        applyPhaseBarStyle();
         // The bar name is rebuilt in case the custom name was restored while loading.
         if (this.hasCustomName()) this.bossEvent.setName(barName());
     }
